When a termination request comes back as a battery subscription, the case is already filed, but the user is only told once the CRC shop has loaded. If that load fails, they land on the error screen, and sending the same request again files a second case for the same subscription.

Sending an unchanged request again at that point should pick up at the shop load, show progress as usual and end on the normal result. A different subscription or comment, or a request whose result was already shown, should still file a case as today.

The flow has two steps for one kind of answer. The send use case files the case, and when the answer is BATTERY_SUBSCRIPTION the presenter calls loadCrcShop before the view hears anything. Every other condition type goes straight to view.showSelfCareResult. So for battery subscriptions there is a stretch in which the case exists on the server and the user has not been told.

A failure in that stretch ends on the error screen, and the comment on loadCrcShop already admits this happens although the send succeeded. From the user's side it looks like any other failed send, so the natural reaction is to send again. Nothing in the presenter records that the case was filed: the BATTERY_SUBSCRIPTION branch passes on the incident type and keeps nothing. The next call therefore builds a fresh input and runs the whole send, which asks for a second case.

Take a subscription A with the comment "moving away", an answer of BATTERY_SUBSCRIPTION, and a shop load that fails once. Under the present lines the first call files a case and shows the error, and the second call executes the send use case again before it loads the shop. That is two send requests for one wish. Under the new lines the second call finds the remembered case, shows progress, loads only the shop and shows the battery result with it. That is one send and two shop loads.

What I need is a small piece of state: the case that is filed but still waits for its shop. It has to hold the incident type, because the resumed load needs it for the result screen, and enough of the request to recognise the same one again. I keep this in a private class inside the presenter, since nothing outside has a use for it.

The match is on the subscription id and the comment together. The id alone would be stricter about duplicates, but then a user who rewrites the comment after the error would have the new text silently dropped while the screen reports success. A changed comment is new information, so it goes out as a request of its own, exactly as it does now. The comment is compared as it stands, without trimming, because trimming would be a judgement about text that this class passes through untouched today.

The obvious alternative is to treat a failed shop load as a shop that is absent and show the result anyway, since the loaded callback already accepts a null shop and the screen then has an empty address. I decide against it because the address is presumably the reason the battery type waits at all, and an empty one would leave the user without it and with no cue to try again. Keeping the error screen and making the second attempt harmless preserves the chance to get the address.

Retrying the load automatically is another option. It would hide short failures, but after the last attempt the user would still face the same error with the same trap behind it. The memory of the filed case is needed in either situation, so that is the part I build.

The order inside the battery branch matters. The case has to be stored before loadCrcShop is called, not after. If the schedulers run work immediately, as they probably do in unit tests, the shop can arrive within that very call. Storing afterwards would then put back a case whose result has just been shown, and the next identical request would wrongly skip the send.

The state is cleared in onCrcShopLoaded, right before the result goes to the view. From then on the user knows the outcome, so sending the same thing again is a deliberate new request and files a case as it does now. The error callback deliberately leaves the state alone, and I put a comment there because a missing reset could easily look like an oversight.

Disposal needs no extra handling. If the shop load is disposed of before it ends, neither callback runs, so the case simply stays remembered and the next identical request resumes it. That is the right outcome, since the case is filed in that situation too. The memory lives only as long as the presenter instance, so a newly created one starts without it; keeping it beyond that would mean storage, which is more than this gap calls for.

A second battery case with another comment replaces the first in the field, as there is room for one. If the other request fails or comes back with a different condition type, the first one stays remembered, and that is still correct because its result has not been shown. An identical request made while a shop load is still running starts another shop load, so the result may be shown twice, but it does not file another case.

The resumed path has to show progress itself. On a normal send that happens when the send is subscribed to, and here there is no send. Without it the user would probably stay on the error screen until the shop arrives. The resume check sits after the existing early return for a missing session, so a signed-out user still gets the same answer as before, and it sits before the input is built, since none is needed.

To store the request, handleSendResponse now has to know the period item and the comment, so the subscription passes them along in a lambda instead of a plain method reference. That function is private, so its signature is free to change. loadCrcShop is not private, so it keeps its name and parameter. The constructor stays as it is too, which matters because TerminateCommentModule takes this class as the implementation and SubscriptionTerminatePresenterProvider holds an instance of it.

Tests should pin down the failed load first: after a battery answer and a failing shop, an identical second call must leave the send use case at one execution, show progress again and end on the result with the shop. Next to it belong a changed comment and a different subscription, each of which must execute the send again. A last one should let the shop load at once with immediate schedulers and then repeat the request, expecting a second send; that guards both the reset and the order in the battery branch.

@@ -2,7 +2,9 @@
  * Files a self-care case asking to terminate a subscription and reports the outcome to
  * TerminateCommentView. sendSelfCareCase first checks for a session, then runs the send use case
  * on the I/O scheduler and handles its result on the main one. A BATTERY_SUBSCRIPTION answer
- * chains a second request for the CRC shop before the view is told. Both subscriptions go into one
+ * chains a second request for the CRC shop before the view is told. The filed case is remembered
+ * until that shop has arrived, so the same request sent again in between only loads the shop and
+ * does not file a second case. Both subscriptions go into one
  * CompositeDisposable exposed as dialogs. Lifecycle events arrive through onStateChanged, where
  * only ON_STOP is acted on.
  */
@@ -39,6 +41,12 @@
 
     private val disposables = CompositeDisposable()
 
+    /**
+     * The filed battery case whose result has not been shown yet, or null when there is none. Only
+     * the latest such case is kept.
+     */
+    private var caseAwaitingShop: CaseAwaitingShop? = null
+
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
             Lifecycle.Event.ON_STOP -> onStop()
@@ -52,6 +60,14 @@
         // Unauthenticated error instead.
         if (sessionId == null) {
             view.showError(AccountsException.Unauthenticated())
+            return
+        }
+
+        // The same request again while its case still waits for the CRC shop: the case is already
+        // filed, so only the shop is loaded.
+        val waitingCase = caseAwaitingShop
+        if (waitingCase != null && waitingCase.isFor(periodItem, comment)) {
+            resumeCrcShopLoad(waitingCase)
             return
         }
 
@@ -70,7 +86,10 @@
             .subscribeOn(schedulers.ioScheduler)
             .observeOn(schedulers.mainScheduler)
             .doOnSubscribe(::onSendStarted)
-            .subscribe(::handleSendResponse, ::onSendError)
+            .subscribe(
+                { result -> handleSendResponse(periodItem, comment, result) },
+                ::onSendError
+            )
             .addTo(dialogs)
     }
 
@@ -80,7 +99,11 @@
         view.showProgress()
     }
 
-    private fun handleSendResponse(result: ProcessResult) {
+    private fun handleSendResponse(
+        periodItem: PeriodItem,
+        comment: String,
+        result: ProcessResult
+    ) {
         // A result flagged inError goes to the error screen without its results map being read.
         if (result.inError) {
             view.showSelfCareError()
@@ -93,8 +116,12 @@
                 )
                 when (incidentType) {
                     // Only the battery type waits for the CRC shop; every other type, VLD
-                    // included, is shown at once without a shop.
-                    SubscriptionConditionType.BATTERY_SUBSCRIPTION -> loadCrcShop(incidentType)
+                    // included, is shown at once without a shop. The case is remembered before the
+                    // load starts, because the shop may arrive within that call and clears it.
+                    SubscriptionConditionType.BATTERY_SUBSCRIPTION -> {
+                        caseAwaitingShop = CaseAwaitingShop(periodItem, comment, incidentType)
+                        loadCrcShop(incidentType)
+                    }
                     else -> view.showSelfCareResult(behavior.contract, incidentType)
                 }
             } else {
@@ -109,8 +136,19 @@
     }
 
     /**
+     * Picks a filed case up again at its shop load. No send runs here, so the progress screen has
+     * to be shown from this place.
+     */
+    private fun resumeCrcShopLoad(waitingCase: CaseAwaitingShop) {
+        view.showProgress()
+        loadCrcShop(waitingCase.incidentType)
+    }
+
+    /**
      * The shop loads after the case has already been filed, so a failure here still ends on the
-     * error screen although the send succeeded.
+     * error screen although the send succeeded. The case then stays in caseAwaitingShop, as it
+     * does when the load is disposed of before it ends, and sending the same request again comes
+     * back here instead of filing a second case.
      */
     fun loadCrcShop(incidentType: SubscriptionConditionType) {
         useCases.loadCrcShopUseCase.execute()
@@ -124,17 +162,37 @@
     }
 
     /**
-     * The shop may be null; the fragment then shows an empty address.
+     * The shop may be null; the fragment then shows an empty address. Either way the user learns
+     * the outcome here, so the same request sent later files a new case.
      */
     private fun onCrcShopLoaded(incidentType: SubscriptionConditionType, shop: Shop?) {
+        caseAwaitingShop = null
         view.showSelfCareResult(behavior.contract, incidentType, shop)
     }
 
     private fun onCrcShopError(ignored: Throwable) {
+        // caseAwaitingShop is kept on purpose, so that the next attempt can resume from it.
         view.showSelfCareError()
     }
 
     override fun onStop() {
         super.onStop()
     }
+
+    /**
+     * A case that has been filed but still waits for its CRC shop, with the request it came from.
+     */
+    private class CaseAwaitingShop(
+        private val periodItem: PeriodItem,
+        private val comment: String,
+        val incidentType: SubscriptionConditionType
+    ) {
+
+        /**
+         * A changed comment counts as another request, so that its text is never dropped.
+         */
+        fun isFor(periodItem: PeriodItem, comment: String): Boolean =
+            this.periodItem.subscription.id == periodItem.subscription.id &&
+                this.comment == comment
+    }
 }
